The network-state check in NetworkCheckTools is hard to follow. One method holds a mutable state code, a nested if/else chain, and two identical "connected or not" ternaries. The same log prefix is pasted into three calls. The location check also carries a flag that only mirrors a boolean expression. I would like the classification restructured so each outcome reads as a direct decision. The callers in the player and home screens must get exactly the codes, and the log output must stay exactly as it is. The code should be easier to review before anyone touches the branch rules themselves.

Today getNetworkState starts a local stateCode at 0 and fetches the connectivity and telephony services. It reads the active NetworkInfo and then wraps everything in a check that info is non-null and background data is allowed. Inside that, it reads the type and subtype up front and runs a three-way chain. Wi-Fi sets stateCode from a ternary on isConnected. Non-roaming UMTS on a mobile network does the same with TYPE_OTHER. Everything else sets TYPE_OTHER outright. The outer else only logs, and a single return at the bottom hands back whatever stateCode ended up as.

The logic itself is small, but the shape hides it. To learn what the method returns for a given network, you follow assignments into a variable that starts as a bare 0. That 0 only equals TYPE_NOT_CONNECTED by coincidence of value. The "connected gives X, otherwise TYPE_NOT_CONNECTED" rule is written twice with different X. The string "- *******NetworkCheckTools********_ " is repeated in all three Logger.i calls. isLocationEnabled has the same pattern on a smaller scale: a flag set to false, flipped inside an if on gps || network, then returned.

I want to restructure without changing a single result. The no-network case becomes a guard clause. I negate the condition to info == null || !mConnectivity.getBackgroundDataSetting(), which short-circuits the same way the original conjunction did. getBackgroundDataSetting is still only consulted when info is non-null. Inside the guard I log the same "网络未连接" message and return TYPE_NOT_CONNECTED by name rather than through an initial 0. After the guard, the method delegates to a private method that classifies an active network. That method uses early returns, so each branch states its code directly and stateCode disappears entirely.

The repeated ternary becomes a small static helper, connectedOr. It takes the NetworkInfo and the code to use when connected, and returns TYPE_NOT_CONNECTED otherwise. The compound UMTS test becomes isHomeUmts, so the classifier reads as "Wi-Fi, else home UMTS, else other". The log prefix becomes a private constant. Concatenating it with "wifi", "其它" and "网络未连接" produces exactly the strings the literals produce today, so log output is unchanged.

I considered other shapes. One is a switch on netType, but the UMTS branch depends on subtype and roaming too, so a switch would still need a nested if and would read worse. Another is to fold the final fallthrough into connectedOr as well. That would change behaviour: today a roaming UMTS or LTE connection returns TYPE_OTHER without any isConnected check. The existing comment says so explicitly. This is a refactor, not a rule change, so that quirk stays. I keep the comment describing it, reworded only where it mentioned "the else branch", which no longer exists.

One subtle difference is evaluation order. The original calls info.getSubtype() for every active network, even Wi-Fi, because both reads happen before the chain. In the new code getSubtype is only read inside isHomeUmts, after the type has matched TYPE_MOBILE. These are plain getters with no side effects, so nothing a caller can observe changes. isNetworkRoaming is still only queried for a mobile UMTS network, as before. The telephony service is still fetched up front in getNetworkState, so service lookup is not reordered either.

For isLocationEnabled I keep both isProviderEnabled calls as separate local variables before the return. The original always queries both providers, even when GPS alone would decide the answer. Collapsing the whole thing into one short-circuited expression would skip the network-provider query when GPS is on. That is harmless, but it is a change I don't need. Returning gps || network from the existing locals removes the flag and keeps the same two calls in the same order.

Nothing public moves. getInstance, the three TYPE_ constants, getNetworkState(Context) and isLocationEnabled(Activity) keep their names and signatures. The new members are all private. The media player and the home big-picture item view both call getNetworkState(getContext()) and branch on the int, and they keep receiving the same values. The map screen calls isLocationEnabled with an Activity and gets the same boolean. The class comment still holds: the check methods keep no state and query the system services on every call.

Here are some concrete cases. Connected Wi-Fi: info is non-null, background data is on, and the type is TYPE_WIFI. Today stateCode becomes 1 via the ternary and the method returns 1 after logging the prefix plus "wifi". In the new code the classifier logs the identical line and returns connectedOr(info, TYPE_WIFI), which is 1. An LTE connection has type TYPE_MOBILE and a subtype other than NETWORK_TYPE_UMTS. Today it falls to the last else and returns 2 without logging. In the new code isHomeUmts is false, so the classifier returns TYPE_OTHER, which is 2, again without logging.

For the negative side: with getActiveNetworkInfo returning null, today the outer else logs "网络未连接" and stateCode stays 0. In the new code the guard logs the same text and returns TYPE_NOT_CONNECTED, which is 0. A non-roaming UMTS network that is not yet connected gives 0 on both paths. The same network roaming skips the isConnected check and gives 2 on both paths.

A test for this should mock ConnectivityManager, TelephonyManager and NetworkInfo, and pin down the full table. That means null info, and non-null info with background data off, each giving 0. It means Wi-Fi connected giving 1 and Wi-Fi disconnected giving 0. It means home UMTS connected giving 2 and disconnected giving 0. It means roaming UMTS disconnected and a disconnected non-UMTS mobile network each giving 2. For isLocationEnabled, the four combinations of the two providers should be covered, with true whenever either is on.

@@ -36,11 +36,14 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_OTHER = 2;
 
+    /**
+     * Prefix shared by the state messages written to the log.
+     */
+    private static final String LOG_PREFIX = "- *******NetworkCheckTools********_ ";
+
 
     //网络连接状态
     public int getNetworkState(Context mContext) {
-        int stateCode = 0;// 状态码
-
         ConnectivityManager mConnectivity = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager mTelephony = (TelephonyManager) mContext
@@ -48,43 +51,50 @@
 
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 
-        // With no active network, or with background data turned off, stateCode stays
+        // With no active network, or with background data turned off, the state is
         // TYPE_NOT_CONNECTED.
-        if (info != null && mConnectivity.getBackgroundDataSetting()) {
-            int netType = info.getType();
-            int netSubtype = info.getSubtype();
+        if (info == null || !mConnectivity.getBackgroundDataSetting()) {
+            Logger.i(LOG_PREFIX + "网络未连接");
+            return TYPE_NOT_CONNECTED;
+        }
+        return classifyActiveNetwork(info, mTelephony);
+    }
 
-            // Wi-Fi and non-roaming UMTS report TYPE_NOT_CONNECTED unless connected. Every other
-            // active type, such as LTE or roaming UMTS, falls to the else branch and reports
-            // TYPE_OTHER without checking isConnected.
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                Logger.i("- *******NetworkCheckTools********_ " + "wifi");
-                // Wi-Fi that is present but not yet connected gives TYPE_NOT_CONNECTED, and
-                // connected Wi-Fi gives TYPE_WIFI.
-                stateCode = info.isConnected() ? TYPE_WIFI : TYPE_NOT_CONNECTED;
+    /**
+     * Maps an active network to one of the state codes.
+     */
+    private int classifyActiveNetwork(NetworkInfo info, TelephonyManager telephony) {
+        // Wi-Fi and non-roaming UMTS report TYPE_NOT_CONNECTED unless connected. Every other
+        // active type, such as LTE or roaming UMTS, reports TYPE_OTHER without checking
+        // isConnected.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            Logger.i(LOG_PREFIX + "wifi");
+            // Wi-Fi that is present but not yet connected gives TYPE_NOT_CONNECTED, and
+            // connected Wi-Fi gives TYPE_WIFI.
+            return connectedOr(info, TYPE_WIFI);
+        }
+        if (isHomeUmts(info, telephony)) {
+            Logger.i(LOG_PREFIX + "其它");
+            // 当前使用移动网络
+            return connectedOr(info, TYPE_OTHER);
+        }
+        return TYPE_OTHER;
+    }
 
-            } else if (netType == ConnectivityManager.TYPE_MOBILE
-                    && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    && !mTelephony.isNetworkRoaming()) {
-                Logger.i("- *******NetworkCheckTools********_ " + "其它");
-                // 当前使用移动网络
-                stateCode = info.isConnected() ? TYPE_OTHER : TYPE_NOT_CONNECTED;
-            } else {
-                stateCode = TYPE_OTHER;
-            }
+    private static boolean isHomeUmts(NetworkInfo info, TelephonyManager telephony) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
+                && !telephony.isNetworkRoaming();
+    }
 
-        } else {
-            Logger.i("- *******NetworkCheckTools********_ " + "网络未连接");
-        }
-        return stateCode;
-
+    private static int connectedOr(NetworkInfo info, int connectedCode) {
+        return info.isConnected() ? connectedCode : TYPE_NOT_CONNECTED;
     }
 
     /**
      * 判断GPS是否已经开启
      */
     public boolean isLocationEnabled(Activity activity) {
-        boolean ok = false;
         //定位功能
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //GPS定位
@@ -92,10 +102,7 @@
         //WiFI定位
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider being enabled counts.
-        if (gps || network) {
-            ok = true;
-        }
-        return ok;
+        return gps || network;
     }
 
 }
